Uploading an avatar always sends the bitmap at whatever size it arrives, compressed as a JPEG at quality 100. A photo straight from a phone camera can be several thousand pixels on a side. That means a very large Base64 request body and a real chance of running out of memory, in which case the upload silently returns null. Callers need to be able to ask for the avatar to be shrunk to a maximum side length, keeping its proportions, and to pick the JPEG quality. Existing calls must keep behaving exactly as they do today.

Today setUserAvatar takes the bitmap it is given and calls compress with CompressFormat.JPEG and a hard-coded quality of 100 into a ByteArrayOutputStream. It then Base64-encodes the whole byte array with NO_WRAP and puts that text inside a hand-built JSON body for the UpdateUserPhoto request. Nothing looks at the bitmap's dimensions. The comment above the compress call says the JPEG bytes and their Base64 text are held in memory together, and that an OutOfMemoryError in the try block makes the method return null. So the code already treats memory as a risk. It just gives the caller no way to reduce it.

An avatar is shown as a small picture: the thumbnail URL from getPhotoUrl, or a zoomed view at most. A 4000x3000 camera frame at quality 100 is far more than the server needs. The fix belongs here rather than in every caller, because this method is the single place that turns a Bitmap into the upload format. There are at least two callers: the sign-up avatar screen and the profile drawer. Each would otherwise have to repeat the same scaling arithmetic.

I do not want to change what the existing single-argument call sends. The sign-up fragment, the profile drawer and a test all call setUserAvatar(bitmap), and the sign-up fragment relies on its Boolean result. Changing the upload for them silently is not part of the request. So I keep setUserAvatar(Bitmap) as a one-line delegate to a new three-argument form. It passes a public constant NO_MAX_DIMENSION, which is 0, and DEFAULT_JPEG_QUALITY, which is 100. The old call then compresses the same bitmap at the same quality it always has. The log lines now come from the three-argument method, so each upload still logs "setUserAvatar <--" once.

In the new setUserAvatar(Bitmap avatar, int maxDimension, int quality), the arguments are checked first. A negative maxDimension or a quality outside 0 to 100 throws IllegalArgumentException. For the quality, Bitmap.compress documents 0–100 as the valid range. For the dimension, a negative limit has no sensible meaning. The method already declares throws Exception, and only OutOfMemoryError is caught. So these exceptions reach the caller, just like request failures do today, rather than being folded into a null result that would hide a programming mistake.

The scaling itself lives in a private helper, scaleToFit. It returns the bitmap unchanged when maxDimension is NO_MAX_DIMENSION or when both sides already fit. Otherwise it computes one scale factor from the longer side, maxDimension divided by Math.max(width, height). It applies that factor to both sides, so the aspect ratio is kept, and calls Bitmap.createScaledBitmap with filtering on. I chose "longer side fits" over separate width and height limits. An avatar limit is naturally one number, and this keeps the signature small. Never scaling up is deliberate: enlarging a small avatar would only add bytes without adding detail.

Rounding needs care in two places. The longer side is computed as round(longer × (max / longer)). With float arithmetic that comes out at maxDimension or within a hair of it, and Math.round brings it back to maxDimension exactly. The shorter side of a very thin bitmap can round to zero, and createScaledBitmap rejects a zero dimension. So both sides are clamped with Math.max(1, ...). A 1x5000 strip with a limit of 1024 becomes 1x1024 instead of failing.

The scaling call sits inside the existing try block, ahead of the ByteArrayOutputStream. An OutOfMemoryError while allocating the smaller copy is then handled the same way as one during compression or encoding: it is logged and the method returns null. I keep the existing memory comment as it is, because it still describes the compress and Base64 steps accurately. I add a short comment above the scaling explaining why it sits inside the try.

The scaled copy is only needed until compress has written its bytes. Right after compress, if the bitmap being uploaded is not the caller's own bitmap, it is recycled. That frees the pixel memory before the Base64 string is built, which is exactly the moment when the most memory is in use. The caller's bitmap is never recycled. The profile drawer probably keeps displaying newBitmap after the upload, so touching it would be wrong. The identity check also covers the case where createScaledBitmap hands back its input. That only happens for equal sizes, which scaleToFit never asks for, but the check costs nothing.

Take a 4000x3000 bitmap. Under the present lines, or through the unchanged one-argument call, the full 4000x3000 image is compressed at quality 100. With setUserAvatar(bitmap, 1024, 85), the scale is 1024 / 4000 = 0.256. The copy is 1024x768, compressed at quality 85, and recycled after compression. A 16x16 bitmap with the same arguments fits already. It is compressed as is, at quality 85, and nothing is recycled. The test's 16x16 call through the old signature gives exactly today's upload.

The JSON body, the file name "avatar.jpg", the endpoint and the response handling stay as they are. The server still receives a Base64 JPEG in the same fields, just possibly a smaller one. getImageHash and getPhotoUrl are untouched. The header comment of the class says what setUserAvatar does, so I extend it to mention the optional size limit and quality. Otherwise it would undersell the new form.

I also log the original and scaled sizes when scaling happens, using String.format with %d. The class already carries SuppressLint("DefaultLocale") for exactly that use in getImageHash and getPhotoUrl. That makes it visible in the log whether a caller's limit actually took effect.

A test should pin down several things. The one-argument call uploads the bitmap unscaled at quality 100. A bitmap larger than the limit comes out with its longer side equal to the limit and its proportions kept. A bitmap within the limit is not enlarged. A very thin bitmap never yields a zero-sized side. Negative limits and qualities outside 0 to 100 throw IllegalArgumentException before any request is made. Finally, the caller's bitmap is not recycled, whether or not scaling happened.

@@ -1,6 +1,7 @@
 /*
  * Calls the web service's image endpoints through WebServiceInteraction and keeps no state.
- * setUserAvatar uploads a bitmap as a Base64 JPEG in a JSON body, getImageHash reads a user's
+ * setUserAvatar uploads a bitmap as a Base64 JPEG in a JSON body, optionally scaled down so its
+ * longer side fits a limit and compressed at a chosen quality; getImageHash reads a user's
  * image hash, and getPhotoUrl builds a full-size or thumbnail URL from a user id and a hash.
  */
 package com.cyrelor.utils.webserviceinteraction;
@@ -23,17 +24,44 @@
 
 	private static final String TAG = "ImageModule";
 
+	/** Passed as maxDimension to upload the bitmap at its own size. */
+	public static final int NO_MAX_DIMENSION = 0;
+
+	/** JPEG quality used when the caller gives none. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	public static Boolean setUserAvatar(Bitmap avatar) throws Exception {
+		return setUserAvatar(avatar, NO_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Uploads the avatar after scaling it down, keeping its aspect ratio, so that neither side
+	 * is longer than maxDimension, and compressing it as JPEG at the given quality (0 to 100).
+	 * A maxDimension of NO_MAX_DIMENSION leaves the bitmap at its own size; a bitmap that
+	 * already fits is never scaled up. The caller's bitmap is never recycled.
+	 */
+	public static Boolean setUserAvatar(Bitmap avatar, int maxDimension, int quality) throws Exception {
+
+		if (maxDimension < 0)
+			throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 
 		SWAGLogger.Log(TAG, "setUserAvatar <--");
 
 		try {
 
+			// Scaling happens inside the try block so that running out of memory while making the
+			// smaller copy is handled like running out of memory while encoding.
+			Bitmap toUpload = scaleToFit(avatar, maxDimension);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The JPEG bytes and their Base64 text are both held in memory at once; an
 			// OutOfMemoryError anywhere in the try block is caught below and the method returns
 			// null.
-			avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			toUpload.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			// The scaled copy is only needed for encoding; the caller's bitmap is left alone.
+			if (toUpload != avatar)
+				toUpload.recycle();
 			// NO_WRAP leaves out line breaks, so the text can be placed straight inside the
 			// hand-built JSON string; Base64 characters need no JSON escaping.
 			String imageEncoded = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
@@ -56,6 +84,27 @@
 
 		SWAGLogger.Log(TAG, "setUserAvatar --> false");
 		return null;
+	}
+
+	/**
+	 * Returns a copy of bitmap scaled so that its longer side equals maxDimension, or bitmap
+	 * itself when maxDimension is NO_MAX_DIMENSION or both sides already fit.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxDimension == NO_MAX_DIMENSION || (width <= maxDimension && height <= maxDimension))
+			return bitmap;
+
+		float scale = (float) maxDimension / Math.max(width, height);
+		// A very narrow bitmap would otherwise round one side down to zero, which
+		// createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		SWAGLogger.Log(TAG, String.format("setUserAvatar : scaling %dx%d to %dx%d", width, height, scaledWidth, scaledHeight));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public static ServerResponse<String> getImageHash(long UserId) {
